A post carries its author twice, once as a user and once as a shop, and userType says which form applies. Today every screen that shows a post has to read userType, know that 1 means a shop, and pick the matching name and picture itself. A missed check shows the wrong author or none at all. The post should be able to say whether a shop wrote it and give the right display name and picture address for its author, and the two userType values should have names. All existing getters must keep returning what they return now.

The class hands out the author as raw fields. getShopName returns shopName whatever the post is, and the user form is read the same way through its own fields. The only thing that ties a post to one form is userType, and its meaning exists solely in prose: the class comment says 0 is a user's post and 1 a shop's. Nothing in code expresses that, so the choice between the two forms falls to whoever displays the post.

That is awkward because the choice is the same every time. Posts reach more than one place in the program: PersonInfoM returns a list of them and WearCircleActivity2 keeps a list of its own. Any place that renders an author probably repeats a comparison with a bare 1 and then two parallel selections, one for the name and one for the picture. Getting one of them wrong is easy and quiet, since the unused form is just a String that may be null or empty.

The post already holds everything needed for the decision, so I want it made here. I add named values for the two user types, a boolean question for whether a shop wrote the post, and two getters that return the author's name and picture address in the form that fits. Both getters go through the same boolean, so the name and the picture cannot disagree about who the author is.

One alternative is to pick whichever field is filled, say shopName when it is not null and userNickName otherwise. I reject that because it guesses from the data rather than using the field that states the answer. If a shop's owner also has a nickname, or a user's post arrives with an empty shop name, the guess can go wrong. Another alternative is to make getShopName itself return the nickname for a user's post, but that would change what existing callers get under a name that says something else.

Two examples show the difference. Take a post with userType 1, shopName "Corner Store" and userNickName "Lee". Today getShopName gives "Corner Store" regardless of type, and the caller must know that 1 makes it the right one; with the new getter the author name is "Corner Store" directly. Take the same two names with userType 0: getShopName still gives "Corner Store", which is not the author of that post, while the author name becomes "Lee".

Edge cases need a stated rule. An int field that is never filled stays 0, so a post without a user type counts as a user's post, which agrees with the documented meaning of 0. For a value other than 0 or 1, I treat only the shop value as a shop and let everything else fall to the user form. If the chosen field is null, the getter returns null and does not borrow from the other form, because showing another author's name is worse than showing none. Callers therefore keep whatever fallback they use for a missing name or picture.

I keep the scope to the name and the picture. The ids do not merge cleanly: adminId is a String, and the comment near it already warns about types that differ between similar fields. shopGrade is an int whose scale probably has no direct equivalent on the user side, so one combined grade could mislead. The surrounding comments do have to follow the change: the file's opening comment should mention the author getters, and the note on userType should point at the named values instead of 0/1, while type is still checked as the text "0".

A test should pin the shop value, the user value and one unknown value such as 2, each with both forms filled, and check the name and the picture together. It should also check that a shop's post with a null shopName gives null even when userNickName is set. Since userType is read-only, the test has to fill the object by reflection or by whatever parser the program uses. The new constants are static, so they add no per-post state; whether anything writes these objects out through their getters still has to be checked, though it seems unlikely for a class that is mostly read-only.

@@ -1,7 +1,8 @@
 /*
  * A post with its author, pictures, text and counters. The author fields come in both user and
- * shop forms. The follow, praise and score fields have setters, so a shown post can be updated in
- * place, while every other field is read-only.
+ * shop forms, and the author getters pick the form that fits the post. The follow, praise and
+ * score fields have setters, so a shown post can be updated in place, while every other field is
+ * read-only.
  */
 package com.ixtevan.wearapp.home.bean;
 
@@ -13,6 +14,15 @@
  */
 public class Thread {
 
+    /**
+     * userType of a post written by a user.
+     */
+    public static final int USER_TYPE_USER = 0;
+    /**
+     * userType of a post written by a shop.
+     */
+    public static final int USER_TYPE_SHOP = 1;
+
     private int id;
     private int userId;
     /**
@@ -20,8 +30,8 @@
      */
     private String adminId;
     /**
-     * userType is an int while type is a String, so they are checked as 0/1 and as the text "0"
-     * respectively.
+     * userType is an int while type is a String, so they are checked against USER_TYPE_USER and
+     * USER_TYPE_SHOP and as the text "0" respectively.
      */
     private int userType;
     private String type;
@@ -108,6 +118,30 @@
         return shopName;
     }
 
+    /**
+     * Tells whether a shop wrote the post. Every userType other than USER_TYPE_SHOP counts as a
+     * user's post.
+     */
+    public boolean isShopPost() {
+        return userType == USER_TYPE_SHOP;
+    }
+
+    /**
+     * The author's display name: shopName on a shop's post, userNickName on any other. It is null
+     * when that field is null; the other form is never used in its place.
+     */
+    public String getAuthorName() {
+        return isShopPost() ? shopName : userNickName;
+    }
+
+    /**
+     * The author's picture: shopPicUrl on a shop's post, userPicUrl on any other, with the same
+     * rule for null as getAuthorName.
+     */
+    public String getAuthorPicUrl() {
+        return isShopPost() ? shopPicUrl : userPicUrl;
+    }
+
     public int getShopGrade() {
         return shopGrade;
     }
